When an interstitial fails to load, nothing appears on screen, yet every show request for the next 3100 ms is still rejected as too frequent. The failure is also silently swallowed with no log. A failed load should be logged and should free the interstitial for an immediate retry. A late failure from an older request must not disturb a newer one. The successful-load behaviour stays as it is.

Right now show clears the re-show flag with setInterstitialShowAgain(false), rebuilds the ad, calls loadAd, and posts an anonymous Runnable through a fresh no-argument Handler that sets the flag back after 3100 ms. That delay is meant to cover the time the ad is loading or on screen. The listener's onAdFailed is empty, though. When a load fails, nothing is shown and nothing is logged, but the flag stays false for the whole window. A game that retries right after a failed attempt gets turned away with "插屏展示频繁" for no reason.

My plan is to keep the delayed restore for the normal path and let a failure cut it short. The Handler and Runnable that show creates go into fields instead of being anonymous, so onAdFailed can call removeCallbacks on the pending task and set the flag back to true at once. The Handler is still created inside show, so it binds to the calling thread's looper exactly as before. I considered making the 3100 ms shorter or configurable, but that would also let successful ads be stacked sooner. Only the failure case is wrong. The failure now also logs the VivoAdError code and message in the same format as onVideoError.

Stale callbacks are the tricky part. reCreate builds a new listener on every call, so a failure from an older ad could arrive after a newer show has already cleared the flag. Without a guard, it would cancel the newer request's restore and reopen the gate while that ad is loading. To handle this, show bumps a request counter before reCreate. The listener captures the current value in a final local, and onAdFailed ignores the callback unless its value still matches. The SDK might also report a failure synchronously inside loadAd, before postDelayed runs. In that case removeCallbacks is a no-op, the flag becomes true immediately, and the task posted afterwards sets true again 3100 ms later, which reopens the gate early if a newer show has cleared the flag in the meantime. For that reason the Handler and Runnable are assigned before loadAd. The comment on the re-show check claims the flag only returns after 3100 ms, so it has to be corrected.

Two examples. First, a show at 0 ms whose load fails at 500 ms, followed by a show at 1000 ms. Today the second call is rejected because the flag stays false until 3100 ms. With the new lines the failure restores the flag at 500 ms and the call at 1000 ms loads again. Second, calls at 0 ms and 2000 ms where the first ad loads fine. They still give a single load, because only onAdFailed shortens the window.

A test should pin down three things. After a load failure for the latest request, the flag is true before 3100 ms. A failure delivered by an earlier request's listener leaves the flag false and the pending restore in place. On success, the flag still comes back only when the delayed task runs.

@@ -30,6 +30,10 @@
 
 public class Interstitial extends AdTypeImpl {
 	private UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
+	// Identifies the latest show request so a late failure from an older ad is ignored.
+	private int mRequestSeq = 0;
+	private Handler mRestoreHandler;
+	private Runnable mRestoreTask;
 
 	public Interstitial(SKUPlayerAcitvity activity) {
 		super(activity);
@@ -56,6 +60,7 @@
 		AdParams adParams = builder
 				.build();
 
+		final int request = mRequestSeq;
 		UnifiedVivoInterstitialAdListener mInlineListener = new UnifiedVivoInterstitialAdListener() {
 			@Override
 			public void onAdReady() {
@@ -73,6 +78,16 @@
 
 			@Override
 			public void onAdFailed(VivoAdError adError) {
+				MLog.error(TAG, "Interstitial onAdFailed code:" + adError.getCode() + ", msg:" + adError.getMsg());
+				// Nothing is on screen after a failed load, so allow the next show right away
+				// instead of waiting for the delayed restore; failures of older requests are ignored.
+				if (request != mRequestSeq) {
+					return;
+				}
+				if (mRestoreHandler != null) {
+					mRestoreHandler.removeCallbacks(mRestoreTask);
+				}
+				AdManager.instance().setInterstitialShowAgain(true);
 			}
 
 			@Override
@@ -142,8 +157,8 @@
 			return;
 		}
 
-		// The flag is cleared below and restored 3100 ms later, so calls at 0 ms and 2000 ms give
-		// one load, while a further call at 3200 ms loads again.
+		// The flag is cleared below and restored 3100 ms later, or as soon as the load fails, so
+		// calls at 0 ms and 2000 ms give one load when it succeeds, while a call at 3200 ms loads again.
 		if(!AdManager.instance().isInterstitialShowAgain()) { //间隔不足，稍后再显示
 			MLog.info("celb","插屏展示频繁 "+adpos);
 			return;
@@ -169,18 +184,22 @@
 		// Cleared before loading so that show calls arriving while this ad loads or displays are
 		// turned away at the check above.
 		AdManager.instance().setInterstitialShowAgain(false); //插屏展示过程中，不显示下一个插屏
+		mRequestSeq++;
 		reCreate(ap.getIs_native());
 
+		// Runs on the looper of the thread that called show, because the no-argument Handler
+		// binds to it. A failed load of this request cancels the task and restores the flag at once.
+		mRestoreHandler = new Handler();
+		mRestoreTask = new Runnable() {
+			public void run() {
+				AdManager.instance().setInterstitialShowAgain(true);
+			}
+		};
+
 		mUnifiedVivoInterstitialAd.loadAd();
 
 		//3100毫秒后，恢复插屏显示
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Runs on the looper of the thread that called show, because the no-argument
-				// Handler binds to it; the flag comes back whether the load succeeded or failed.
-				AdManager.instance().setInterstitialShowAgain(true);
-			}
-		}, 3100);
+		mRestoreHandler.postDelayed(mRestoreTask, 3100);
 
 
 	}
